The test for a photo tagged `ORIENTATION_ROTATE_90` claims that the photo comes out upright, but it only compares width and height. A receipt turned the wrong way, mirrored, or still carrying its rotation tag would pass as well. The test should fail in each of those cases, because a saved receipt that is upside down is exactly what it is meant to catch.

The test stores a 600×400 JPEG, tags it `ORIENTATION_ROTATE_90`, runs `ImageOptimizer.optimize` and checks that the result measures 400×600. That proves the axes were swapped, and nothing more. Four different operations swap the axes: a clockwise quarter turn, a counter-clockwise quarter turn, and the two diagonal mirrorings. Only the first is right for this tag, yet all four satisfy the assertion. The decode uses `inJustDecodeBounds`, so the test never looks at a pixel and cannot tell them apart.

To separate the four, the photo needs a mark that lands somewhere different each time. A dark half is not enough: a dark left half ends up at the top after both a clockwise turn and a mirroring along the main diagonal. One dark quarter does work, because each of the four operations sends the top-left corner to a different corner. I build that photo in the test instead of using `jpeg(600, 400)`, since the expected result depends on knowing exactly where the dark area is.

Take the stored point (150, 100), inside the black quarter. A correct clockwise turn moves it to about (300, 150), in the top right. A counter-clockwise turn moves it to about (100, 450), in the bottom left. Under the present assertion both outcomes read as 400 to 600 and pass. With the new check, I sample the centre of each quarter and expect the list of dark ones to be exactly (300, 150). The counter-clockwise result gives (100, 450) instead and fails.

JPEG is lossy, and `ImageOptimizer` probably compresses again, so I do not compare exact colours. Black and white sampled at the quarter centres, far from the edges between them, leave a wide margin around a threshold of 128. Black and white would also survive a conversion to greyscale, if the optimizer does one, whereas a test based on red and blue would not. I fill the bitmap from an array of colours, which keeps the position of the dark quarter plain in the arithmetic and needs no drawing code.

The orientation tag is the other gap. `BitmapFactory` ignores it, which is why the size check says something about the pixels, but it also means that a tag left on the output goes unnoticed. A viewer that honours the tag would then turn an already upright photo a second time. I therefore also expect `rotationDegrees` of the optimized file to be 0. That property gives 0 both for a normal orientation and for a missing one, so the test does not dictate whether the optimizer resets the tag or drops it. The size check stays, now read from the fully decoded bitmap, because it gives the clearest failure when no turn happens at all.

@@ -4,7 +4,9 @@
  */
 package nl.obnerix.bonnen
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import androidx.exifinterface.media.ExifInterface
 import androidx.test.ext.junit.runners.AndroidJUnit4
 import java.io.File
@@ -47,18 +49,33 @@
 
     @Test
     fun imageOptimizerTurnsAPhotoTaggedRotate90Upright() {
-        val photo = folder.newFile("photo.jpg").apply { writeBytes(jpeg(600, 400)) }
+        // Only the top-left quarter of the stored pixels is black. Each way of turning or mirroring
+        // 600×400 into 400×600 takes that quarter to a different corner.
+        val pixels = IntArray(600 * 400) { i ->
+            if (i % 600 < 300 && i / 600 < 200) Color.BLACK else Color.WHITE
+        }
+        val photo = folder.newFile("photo.jpg")
+        photo.outputStream().use {
+            Bitmap.createBitmap(pixels, 600, 400, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 100, it)
+        }
         ExifInterface(photo).apply {
             setAttribute(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_ROTATE_90.toString())
             saveAttributes()
         }
         val optimized = File(folder.root, "optimized.jpg")
         ImageOptimizer.optimize(photo, optimized)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        BitmapFactory.decodeFile(optimized.path, bounds)
-        // BitmapFactory ignores the EXIF tag, so these bounds show that the pixels themselves were
+        val upright = BitmapFactory.decodeFile(optimized.path)
+        // BitmapFactory ignores the EXIF tag, so this size shows that the pixels themselves were
         // turned: 600×400 goes in and 400×600 comes out.
-        assertEquals(400 to 600, bounds.outWidth to bounds.outHeight)
+        assertEquals(400 to 600, upright.width to upright.height)
+        // ROTATE_90 asks for a clockwise quarter turn, which takes the top-left quarter to the top
+        // right. The points are the centres of the four quarters.
+        val darkQuarters = listOf(100 to 150, 300 to 150, 100 to 450, 300 to 450)
+            .filter { (x, y) -> Color.green(upright.getPixel(x, y)) < 128 }
+        assertEquals(listOf(300 to 150), darkQuarters)
+        // A rotation tag left on the result would make a viewer turn the upright photo again.
+        assertEquals(0, ExifInterface(optimized).rotationDegrees)
     }
 
     @Test
